The photo screens recognise only two photo kinds. The short label, the instruction text and the send confirmation each check for "house" and treat every other value as a KTP photo. A selfie holding the KTP is a common third document in this flow, but passing "selfie" today shows the KTP label, the KTP instructions and "Kirim foto KTP?". That misleads the user about what to photograph.

Please support a selfie photo kind with its own label, instruction and confirmation text. "house" must behave exactly as before, and every other value must still get the KTP wording.

Three branches of `f` turn the stored string into photo wording. Variant 9 gives the short label. `this.value.equals("house")` picks "Foto rumah" and anything else picks "Foto KTP". Variant 10 gives the longer instruction and uses the same `equals` test to choose between a sentence about the front of the house and a sentence about photographing the KTP clearly. Variant 11 gives the confirmation question. It compares with `n4.k_2.a(this.value, "house")` instead of `equals` and chooses between "Kirim foto rumah?" and "Kirim foto KTP?". All three pass the chosen text to `O3_2.b` with the same default arguments. They differ only in which composer local they use.

The cause of the gap is that each branch is a two-way choice. The KTP wording is not tied to a "ktp" value. It is the fallback for everything that is not "house". That is why a third document cannot reach the screen. Any value the caller sends, "selfie" included, ends up as KTP text. Nothing fails, so the wrong wording simply appears.

Here is a concrete case. With value "selfie", variant 9 shows "Foto KTP", variant 10 shows "Foto KTP dengan jelas: seluruh kartu masuk, tidak silau, dan tulisannya terbaca.", and variant 11 shows "Kirim foto KTP?". A user who is asked for a selfie with the card would read instructions about a card-only shot. With the change, the same value gives "Foto selfie dengan KTP", an instruction to photograph the face while holding the KTP, and "Kirim foto selfie?".

I turn each ternary into an if / else-if / else chain. "house" is tested first, "selfie" second, and the KTP text stays in the final else. Because the chain keeps that order, "house" still gets exactly the strings it gets now. Every value that matched neither literal still lands on the unchanged KTP strings, so the fallback keeps working as before.

Each branch keeps its own way of comparing. Variants 9 and 10 call `this.value.equals(...)` on the stored string, and the header comment on variant 9 says a null value throws. The first test in the new chain is still `this.value.equals("house")`, so a null value still throws at that point, before the selfie test runs. Variant 11 keeps going through `n4.k_2.a` for both literals. Whatever that call does with a null first argument it now does twice, and the outcome for null cannot change: if it matches neither literal, it still falls to "Kirim foto KTP?", exactly as it does now. Merging the three branches into one shared comparison would look tidier, but it would quietly change either the null behaviour of 9 and 10 or that of 11. The current lines keep those two behaviours separate on purpose.

A string switch on `this.value` would read more compactly for three cases. However, a switch also dereferences its selector, and in variant 11 that would turn the current non-throwing comparison into one that might throw. An if/else chain keeps each branch's existing comparison exactly, so I use it in all three branches for consistency.

I also considered adding new variant numbers for the selfie wording instead of reading a new value inside the existing variants. That does not work here. Values 0 to 19 have their own branches and every other int falls to the default branch. The VIP screen already constructs `new ScreenContent(label, 20)` to reach the "Salin ..." copy label in that default branch. Taking 20, 21 and 22 for selfie text would silently switch that caller to photo wording. Keeping the photo kind in `value` leaves the variant numbering untouched, and callers opt in by passing the string "selfie".

The comparison stays exact, the same as for "house". The variant 9 comment explicitly notes that "House" or "" select the KTP label. I keep that rule for the new kind, so "Selfie" or " selfie" still fall through to KTP. Case-insensitive matching would be a separate decision about what callers send. It would also be inconsistent unless "house" changed at the same time, and this task does not ask for that.

For the text, I follow the tone and shape of the existing strings. The short label names the photo and adds what it must contain: "Foto selfie dengan KTP". The instruction follows the KTP sentence's pattern of a subject, a colon and the conditions: "Foto wajah sambil memegang KTP: wajah dan seluruh kartu terlihat jelas, tidak silau." The confirmation mirrors the other two questions: "Kirim foto selfie?". These are plain literals in the branches, like the existing ones, and none is stored or sent anywhere, so no saved data depends on them.

Several comments become inaccurate and need updating. The file header says the variants "map "house" to fixed labels". The class Javadoc says `value` may be "a photo kind compared with "house"". The comments above variants 9, 10 and 11 describe a two-way choice. I rewrite each one to name both literals and to say that every other string still selects the KTP wording. The comment above variant 9 also keeps stating that a null value throws, because that is still true.

The field Javadoc on `value` lists which variants call a method on it and which replace null. That list is still correct, since 9 and 10 still call `equals`. It says nothing about how 9, 10 and 11 interpret the string, though. I add one sentence there stating that these variants read it as a photo kind, naming "house" and "selfie" and explaining that anything else gets the KTP wording. That sentence is the closest thing to documentation a caller reads before choosing what to pass.

Callers that exist today are unaffected. The constructor, both fields and the variant numbering are unchanged. The referral screen's variant 7, the payment screen's variant 14 and the VIP screen's variant 20 never reach the photo branches, and the chat list's `new ScreenContent(1, query, ...)` call does not match this class's `(String, int)` constructor. Any caller that already passes "house" or a KTP value to variants 9 to 11 gets identical strings, because the selfie test runs only after the house test has failed.

A test should pin down all three branches for the values "house", "selfie", "ktp", "Selfie" and "". It should check that "house" yields the three house strings, that "selfie" yields the three new strings, and that the remaining values yield the three KTP strings. It should also check that variant 9 with a null value still throws NullPointerException, so the ordering of the chain cannot drift later. The early-return path when the low two bits of the second argument equal 2 and `y()` is true sits above each chain and is unchanged. A single assertion that nothing is emitted in that case is enough to show the new code sits after it.

@@ -3,8 +3,8 @@
  * variant fixed at construction. f casts its first argument to the composer and reads the low two
  * bits of its second argument. Every branch first checks whether it may return early, then emits
  * its content and returns Z3.A_2.a. Most variants pass value unchanged to O3_2.b. Others use only
- * its length, map "house" to fixed labels, fall back to a default hint on null, lay out a row with
- * a copy icon, or build a label from it.
+ * its length, map "house" or "selfie" to fixed labels, fall back to a default hint on null, lay out
+ * a row with a copy icon, or build a label from it.
  */
 package chat.ui;
 
@@ -17,7 +17,7 @@
 /**
  * Both fields are final and set once, and one class serves every variant. What value means
  * therefore depends on variant: text shown as is, a string whose length alone is used, a photo
- * kind compared with "house", or a hint that may be null.
+ * kind compared with "house" and "selfie", or a hint that may be null.
  */
 public final class ScreenContent implements m4.e_2 {
     /**
@@ -27,7 +27,8 @@
     public final int variant;
     /**
      * Variants 0, 1, 9, 10 and the default call a method on value, so a null there throws
-     * NullPointerException. Variants 18 and 19 replace null with a default hint.
+     * NullPointerException. Variants 18 and 19 replace null with a default hint. Variants 9, 10
+     * and 11 read it as a photo kind: "house", "selfie", or any other string for the KTP wording.
      */
     public final String value;
 
@@ -192,9 +193,18 @@
                     composer11.O();
                     return Z3.A_2.a;
                 }
-                // Only the exact string "house" selects the first label. Any other string,
-                // including "House" or "", selects "Foto KTP", and a null value throws.
-                O3_2.b(this.value.equals("house") ? "Foto rumah" : "Foto KTP", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                // Only the exact strings "house" and "selfie" select their own labels. Any other
+                // string, including "House", "Selfie" or "", selects "Foto KTP", and a null value
+                // throws at the first comparison.
+                String photoLabel;
+                if (this.value.equals("house")) {
+                    photoLabel = "Foto rumah";
+                } else if (this.value.equals("selfie")) {
+                    photoLabel = "Foto selfie dengan KTP";
+                } else {
+                    photoLabel = "Foto KTP";
+                }
+                O3_2.b(photoLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 return Z3.A_2.a;
             case 10:
                 T.o_2 composer12 = (T.o_2) obj;
@@ -202,9 +212,17 @@
                     composer12.O();
                     return Z3.A_2.a;
                 }
-                // Uses the same two-way choice as variant 9, applied to the longer instruction
-                // text.
-                O3_2.b(this.value.equals("house") ? "Foto bagian depan rumah dari jalan, supaya mudah dikenali teknisi." : "Foto KTP dengan jelas: seluruh kartu masuk, tidak silau, dan tulisannya terbaca.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                // Uses the same three-way choice as variant 9, applied to the longer instruction
+                // text. Any string other than "house" or "selfie" gets the KTP instruction.
+                String photoInstruction;
+                if (this.value.equals("house")) {
+                    photoInstruction = "Foto bagian depan rumah dari jalan, supaya mudah dikenali teknisi.";
+                } else if (this.value.equals("selfie")) {
+                    photoInstruction = "Foto wajah sambil memegang KTP: wajah dan seluruh kartu terlihat jelas, tidak silau.";
+                } else {
+                    photoInstruction = "Foto KTP dengan jelas: seluruh kartu masuk, tidak silau, dan tulisannya terbaca.";
+                }
+                O3_2.b(photoInstruction, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                 return Z3.A_2.a;
             case 11:
                 T.o_2 composer13 = (T.o_2) obj;
@@ -212,9 +230,17 @@
                     composer13.O();
                     return Z3.A_2.a;
                 }
-                // Compares with n4.k_2.a instead of String.equals, but keeps the same two-way
-                // choice between house and KTP wording.
-                O3_2.b(n4.k_2.a(this.value, "house") ? "Kirim foto rumah?" : "Kirim foto KTP?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                // Compares with n4.k_2.a instead of String.equals, but keeps the same three-way
+                // choice between house, selfie and KTP wording.
+                String photoConfirm;
+                if (n4.k_2.a(this.value, "house")) {
+                    photoConfirm = "Kirim foto rumah?";
+                } else if (n4.k_2.a(this.value, "selfie")) {
+                    photoConfirm = "Kirim foto selfie?";
+                } else {
+                    photoConfirm = "Kirim foto KTP?";
+                }
+                O3_2.b(photoConfirm, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
                 return Z3.A_2.a;
             case 12:
                 T.o_2 composer14 = (T.o_2) obj;
